The group list can get mixed up when a refresh starts while another request is still loading. Refreshes happen on resume, on pull-down and after a tag is added. An answer from the earlier round still lands in the list and moves the page counters. Pages then show up twice, in the wrong order, or not at all. An add-tag failure also puts the list footer into its failed state, although the list itself is fine. Every answer or error that reaches the list should belong to the request the list is waiting for, and a refresh should always rebuild both parts from their first page.

Right now the fragment sends a request whenever one is asked for. `refresh()` resets `joinPage`, `allPage` and `joinEnd` and asks for the first joined page at once. The load-more listener asks for whichever list `joinEnd` points at. The add-tag listener calls `mPresenter.addTag` straight away. The presenter then calls back `joinResult`, `allResult`, `addSuccess` or `showError`, and none of these carries anything saying which request it answers. The handlers read the fragment's current counters and trust that the answer matches them.

Refreshes start from three places: `onResume`, the swipe listener, and the end of `addSuccess`. The pull-down is only possible while the spinner is off, and `joinResult` turns the spinner off after each joined page that is not the last. So a user who pulls while a later page is loading produces two requests at once. Returning to the screen while a load-more is out does the same. Whichever answer arrives first is read against counters that the refresh has already reset.

First example. The joined list is loading page 3 and a refresh starts. The counters go back to `joinPage` 1, and page 1 is requested. If the page-3 answer arrives first, `joinPage == 1` holds, so `setNewInstance` fills the list with page 3's records and `joinPage` becomes 2. Then page 1 arrives, is appended after them, and `joinPage` becomes 3. The next load-more asks for page 3 again, so those rows appear twice and the order is wrong.

Second example. The others are loading page 2 when the user pulls. `allResult` for that old page appends its records, sets `allPage` to 2 and may call `loadMoreEnd`. Then the fresh joined page 1 replaces the list. When the joined part ends, `loadMoreToLoading` asks for `getAllGroupList(2, …)`, so page 1 of the others is never shown.

Without a token from the presenter, I cannot tell a stale answer from a fresh one after the fact. The view interface and the presenter are shared code that I do not want to touch for this. The fragment can still make the question harmless by never having more than one request out. Then every answer and every `showError` belongs to the one request that was sent.

I considered checking `result.getCurrent()` against the page each list expects. That would drop most stale pages. It does nothing for `showError`, though: a stale failure would still stop the spinner and fail the footer while the real request is still loading. It also accepts a stale answer that happens to carry the expected page number.

So I serialise. A `busy` flag marks a request as out. Anything asked for meanwhile is remembered instead of sent: a waiting refresh, a waiting load-more, and a queue of tag names to add. A single sender, `sendWaiting()`, does nothing while `busy` is set. Otherwise it sends the most important waiting item. A refresh comes first, because it reloads both lists and makes a waiting load-more pointless, so it clears that too. The next page comes second. A waiting tag comes last.

`refresh()` now only turns the spinner on, marks a refresh as waiting and calls the sender. The counters are reset when the refresh is actually sent, not while an older answer is still on its way. The two listeners in `initWidget` likewise only record their wish and call the sender.

Each list answer first goes through a small step that clears `busy`. If a refresh is waiting, that step sends the refresh and drops the answer, because its page belongs to a list about to be rebuilt. `joinResult` and `allResult` return early in that case. In `allResult` the early return sits before the spinner is turned off, so the spinner keeps showing the refresh that is now out. After a handler has updated the list, it calls the sender again, so queued tags or a held load-more go out next.

The hand-over from the joined part to the others still works. `joinResult` clears `busy` before `loadMoreToLoading`, so when that call reaches the load-more listener, the sender can send the first page of the others. This holds whether the listener is called synchronously or later. If it runs later, a waiting tag may go out first. The load-more then waits, and either the refresh that `addSuccess` always starts or the sender afterwards picks it up.

A load-more that is held while another request is out leaves the footer in its loading state. That is fine as long as someone sends it or resolves it. A waiting refresh resolves it, because `setNewInstance` or `loadMoreComplete` runs on the fresh first page. Otherwise the sender sends it once the blocking answer is in.

Errors need the same care. An `adding` flag records that the request out is an add-tag one. In `showError`, `super.showError(e)` still runs first, and then `busy` is cleared. For a failed add, only that flag is cleared: the list is left as it is, and the footer is no longer failed for an error that has nothing to do with it. For a failed list request, the spinner is stopped and `loadMoreFail` is called as before, unless a refresh is waiting. In that case the failed page no longer matters, and the spinner keeps running for the refresh that the sender then sends. `addSuccess` clears both flags before it builds the popup. Its closing `refresh()` then has a free line to send on.

What callers and users notice: pages from an earlier round are never written into the list, and an add-tag error no longer touches the footer. Add taps made while a page is loading are sent one after another, in the order tapped, instead of all at once. Nothing changes in the popup outcomes, the toast texts or the request parameters. The comments that describe how the two lists follow each other stay true.

A test with a fake presenter should pin this down. It should start a load-more of joined page 3, start a refresh before answering it, and check that no second request goes out until page 3 is answered. Then it should check that the page-3 records never reach the adapter, and that the refresh's page 1 is the first content. A second case fails an add-tag request while a load-more is held, and expects the load-more to be sent and the footer not to show failure. A third case answers the last joined page and expects exactly one request for page 1 of the others.

@@ -54,6 +54,22 @@
     private int joinPage = 1;
     private int allPage = 1;
     private boolean joinEnd = false;
+    /**
+     * One request at a time, so that each answer, or error, belongs to the request the list is
+     * waiting for: a refresh that overtook a load-more would otherwise write pages of different
+     * rounds into one list.
+     */
+    private boolean busy = false;
+    /**
+     * The request out is an add-tag one, whose error leaves the list as it is.
+     */
+    private boolean adding = false;
+    /**
+     * Asked for while another request was out; sent, in this order, once it is answered.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+    private final List<String> tagsWaiting = new ArrayList<>();
 
     private CommonPopupWindow popupWindow;
 
@@ -80,38 +96,81 @@
         recycler.setAdapter(mAdapter);
         // Set before any row can be tapped: a not-joined row reports its name here.
         mAdapter.setOnChildAddTagClickListener(tagName -> {
-            JSONObject object = new JSONObject();
-            object.put("name", tagName);
-            mPresenter.addTag(object);
+            tagsWaiting.add(tagName);
+            sendWaiting();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadMoreWaiting = true;
+            sendWaiting();
+        });
+        mRefreshLayout.setColorSchemeResources(R.color.first_black);
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also the way back from GroupDetailActivity, whose unread counts are then stale.
+        refresh();
+    }
+
+    private void refresh() {
+        mRefreshLayout.setRefreshing(true);
+        refreshWaiting = true;
+        sendWaiting();
+    }
+
+    /**
+     * Sends what waits, if no request is out: a refresh first, as it reloads both lists anyway,
+     * then the next page, then a tag to add.
+     */
+    private void sendWaiting() {
+        if (busy) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadMoreWaiting = false;
+            joinPage = 1;
+            allPage = 1;
+            joinEnd = false;
+            busy = true;
+            mPresenter.getMyJoinGroupList(joinPage, params);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            busy = true;
             if (joinEnd) {
                 mPresenter.getAllGroupList(allPage, params);
             } else {
                 mPresenter.getMyJoinGroupList(joinPage, params);
             }
-        });
-        mRefreshLayout.setColorSchemeResources(R.color.first_black);
-        mRefreshLayout.setOnRefreshListener(this::refresh);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Also the way back from GroupDetailActivity, whose unread counts are then stale.
-        refresh();
-    }
-
-    private void refresh() {
-        joinPage = 1;
-        allPage = 1;
-        joinEnd = false;
-        mRefreshLayout.setRefreshing(true);
-        mPresenter.getMyJoinGroupList(joinPage, params);
+        } else if (!tagsWaiting.isEmpty()) {
+            JSONObject object = new JSONObject();
+            object.put("name", tagsWaiting.remove(0));
+            busy = true;
+            adding = true;
+            mPresenter.addTag(object);
+        }
+    }
+
+    /**
+     * Marks the list request out as answered. False if a refresh waits: the answer then belongs
+     * to a list about to be reloaded, and the refresh is sent instead.
+     */
+    private boolean takeAnswer() {
+        busy = false;
+        if (refreshWaiting) {
+            sendWaiting();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void joinResult(PageBean<List<GroupBean>> result) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (joinPage == 1) {
             mAdapter.setNewInstance(result.getRecords());
         } else {
@@ -128,10 +187,14 @@
             mRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        sendWaiting();
     }
 
     @Override
     public void allResult(PageBean<List<GroupBean>> result) {
+        if (!takeAnswer()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         // The joined groups of this list are already shown above (a null unreadNumber: not joined).
         List<GroupBean> others = new ArrayList<>();
@@ -148,17 +211,27 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         emptyTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        sendWaiting();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        mRefreshLayout.setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        busy = false;
+        if (adding) {
+            // A failed add leaves the list as it is.
+            adding = false;
+        } else if (!refreshWaiting) {
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        sendWaiting();
     }
 
     @Override
     public void addSuccess(JSONObject result) {
+        busy = false;
+        adding = false;
         // Same outcomes as MyTagActivity.addSuccess: "1" created and pending review, "2" added,
         // "3" a business tag on trial, "4" a business tag that must be paid for first.
         CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(getActivity())
